On the points records screen, a page request that comes back with nothing is treated as the end of the list. One failed load-more or refresh therefore blocks further paging until a later refresh succeeds. A refresh that finds no records also leaves the old rows up, and a first page that already holds everything still offers another.

A failed request should keep the rows and let the same page be tried again. An empty first page should clear the list, paging should stop once every record is loaded, and tapping the empty notice should reload.

The trouble starts in onRecordListSuccess, where one condition covers two different situations. A null recordVo and a recordVo with an empty recordList go down the same branch, which puts the empty view into NO_DATA_CONTENT and ends both refresh and load-more with the no-more-data flag. An empty list really is an answer from the server. A null is not a page at all, and probably stands for a request that failed. Telling the refresh layout that there is nothing more to load is wrong in that case.

The cost to the user is easy to trace. Say pages 1 and 2 are loaded with 20 rows each and recordCount is 55. The user pulls for more, pageNum becomes 3, and the result is null. Today finishLoadMoreWithNoMoreData runs, the list stays at 40 rows, and further load-more is blocked. The remaining 15 records stay out of reach until a refresh brings a first page with records, which throws away the user's place in the list.

It is tempting to just stop setting the flag on null, but that exposes a second problem. pageNum plays two roles: it is the page asked for, and it is the base from which the next page is computed. onLoadMore advances it before the request goes out. In the example, pageNum is already 3 when the failure arrives, so the next pull would ask for page 4 and silently skip page 3. The block currently hides that mistake.

A failed refresh has the mirror problem. onRefresh sets pageNum to 1 right away, while the 40 rows of pages 1 and 2 are still showing. If that refresh returns null and load-more stays open, the next pull asks for page 2 and appends rows that are already in the list. Rolling pageNum back by one on failure would not help here, because the value before the refresh was 2 and nothing remembers it.

So I split the two roles. requestedPage is the page asked for most recently, and the result handler reads it to choose between replacing and appending. loadedPage is the last page whose records are in the list, with 0 meaning none, and it only moves when a result has been applied. Load-more always asks for loadedPage + 1. In the example a null leaves loadedPage at 2, so the next pull asks for page 3 again, and after a failed refresh it also asks for page 3.

All three callers then do the same thing, which is to record a page and ask the view model for it, so I put that in requestPage. loadData and onRefresh pass FIRST_PAGE and onLoadMore passes loadedPage + 1. Keeping the assignment next to the call matters, because the handler depends on requestedPage matching the request whose result arrives. The view model keeps receiving a plain page number through getRecordList, so nothing changes on its side.

Starting loadedPage at 0 also settles a small case around the first load. That request comes from loadData and not from a gesture, so the user can probably pull up while it is still running. Today this turns pageNum into 2, and the answer for page 1 is handled as a later page. With the new counters the pull asks for page 1 again and each answer replaces the list, so a duplicate answer does no harm. The same arithmetic makes load-more a valid retry after a failed first page.

The failure path gets its own method, onRecordListFailed. It finishes both directions with false, which is the refresh layout's way of saying that the gesture ended without success, and it leaves the no-more-data flag as it was. If the list was already complete before a failed refresh, it is still marked complete; if more pages were available, they still are. I call both finish methods because the handler does not know which gesture is active, and the present empty branch already ends both in the same way.

When the first load fails there are no rows to keep, and a screen left in its initial EMPTY state may say very little. I keep NO_DATA_CONTENT for that case, as today, but only when the adapter holds no data. To give the user a way forward, a tap on the empty view calls autoRefresh, which shows the refresh header and ends up in the same onRefresh listener. That is better than calling requestPage from the tap, since the user sees that something is happening and repeated taps do not pile up requests. Whether HomeEmptyView sets a click listener on itself still has to be checked, because this one would replace it.

The empty first page is a separate defect in the same branch. Suppose 20 rows are showing and a refresh returns a recordVo with an empty recordList. The method returns before touching the adapter, so the 20 old rows stay on screen although the server says there are none, and the empty view has no chance to appear. Under the new lines requestedPage is 1, so the adapter is cleared, loadedPage returns to 0 and the notice is set. An empty later page only ends paging, because the rows above it are still valid.

The comparison with recordCount is applied only when appending. Take a first page of 12 records with recordCount 12: today the first-page branch calls setNoMoreData(false) and finishRefresh, so the user can pull for a page 2 that has nothing in it. I move the comparison after both branches, as size less than recordCount. With 12 of 12 it is false and paging ends at once; with 20 of 35 it is true and another page is allowed. For later pages the outcome is the same as the present greater-or-equal check.

This does lean on recordCount being filled in on the first page as well. The existing check already trusts it from page 2 onwards, so it is probably the total on every response, but that is worth confirming against the service. If it came back as 0 on page 1, paging would now stop there instead of one page later.

Ending the gestures moves into finishPaging. With more to load it clears the flag and finishes refresh and load-more normally; otherwise it finishes both with no more data. Calling both is needed now that a first page can also arrive through load-more, where finishing only the refresh would leave the footer spinning. One limit remains: a result carries no page number that this method reads, so if a refresh and a load-more ever overlapped, the answers could still be taken for each other. That holds today too, and I leave it alone.

Tests should feed results through recordListResult and watch the page numbers that reach getRecordList. The key cases are a null after page 2 followed by a load-more, which must ask for 3 with all rows kept, and a null refresh followed by a load-more, which must also ask for 3. Beyond those, I want an empty first page to empty the adapter, a full first page to end paging at once, and a null first load to leave a tap on the empty view able to request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's points balance in a list header and pages through their points
- * records, with pull-to-refresh and load-more. The refresh listener and loadData both set pageNum
- * and ask PointsRecordViewModel for that page. Results come back through the observed
- * recordListResult LiveData into onRecordListSuccess. That method reads the same pageNum to decide
- * whether to replace or append the list. mViewModel is created in setPresenter, and loadData and
- * both listeners need it set.
+ * records, with pull-to-refresh and load-more. Every request goes through requestPage, which notes
+ * the page in requestedPage and asks PointsRecordViewModel for it. Results come back through the
+ * observed recordListResult LiveData into onRecordListSuccess. A page with records replaces or
+ * extends the list and moves loadedPage; a null result counts as a failed request and changes
+ * neither, so the same page can be asked for again. mViewModel is created in setPresenter, and
+ * requestPage needs it set.
  */
 package com.brironex.app.user.activity;
 
@@ -34,11 +35,17 @@
 public class PointsRecordActivity extends BaseActivity {
     private ActivityPointsRecordBinding binding;
     private PointsRecordViewModel mViewModel;
-    /**
-     * Page requested most recently, starting at 1. onRecordListSuccess compares it with 1 to tell
-     * a first page from a later one, so it must match the request whose result arrives.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page requested most recently. onRecordListSuccess compares it with FIRST_PAGE to tell a
+     * first page from a later one, so it must match the request whose result arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose records are in the list, 0 while there is none. It moves only when a result
+     * has been applied, so a failed request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
     private PointsRecordQuickAdapter mAdapter;
     private HomeEmptyView mEmptyView;
 
@@ -85,34 +92,42 @@
         mAdapter.setHeaderWithEmptyEnable(true);
         mAdapter.setHeaderView(getHeadView());
         mEmptyView = new HomeEmptyView(this);
-        // Starts in the EMPTY state; onRecordListSuccess switches it to NO_DATA_CONTENT when a
-        // response has no records.
+        // Starts in the EMPTY state; it switches to NO_DATA_CONTENT when the first page has no
+        // records, or when a request fails while the list is empty.
         mEmptyView.setEmptyView(HomeEmptyView.IEmptyStatus.EMPTY);
+        // A tap runs the normal refresh, header animation included, and so reaches onRefresh.
+        mEmptyView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
         mAdapter.setEmptyView(mEmptyView);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before requesting it; after pages 1 and 2 have loaded,
-                // this asks for page 3.
-                pageNum = pageNum + 1;
-                mViewModel.getRecordList(pageNum);
+                // After pages 1 and 2 have loaded this asks for page 3, and asks for page 3 again
+                // if that request failed.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next result replace the adapter data instead of
-                // appending to it.
-                pageNum = 1;
-                mViewModel.getRecordList(pageNum);
+                // Asking for the first page makes the next result replace the adapter data instead
+                // of appending to it.
+                requestPage(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        pageNum = 1;
-        mViewModel.getRecordList(pageNum);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Notes the page for onRecordListSuccess and asks for it. loadedPage stays as it is until the
+     * result arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mViewModel.getRecordList(page);
     }
 
     private View getHeadView() {
@@ -131,31 +146,59 @@
 
     private void onRecordListSuccess(PageInfoPointsRecordVo recordVo) {
         dismssLoading();
-        // A null response or an empty record list ends both refresh and load-more with the
-        // no-more-data flag. Further load-more stays blocked until a first page with records
-        // resets the flag.
-        if (recordVo == null || StringUtils.isEmpty(recordVo.recordList)) {
-            mEmptyView.setEmptyView(HomeEmptyView.IEmptyStatus.NO_DATA_CONTENT);
-            binding.refreshLayout.finishRefreshWithNoMoreData();
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        if (recordVo == null) {
+            onRecordListFailed();
             return;
         }
-        if (pageNum == 1) {
+        // An empty page ends paging. An empty first page also means that rows from an earlier
+        // load are out of date, so they are cleared and the empty view shows.
+        if (StringUtils.isEmpty(recordVo.recordList)) {
+            if (requestedPage == FIRST_PAGE) {
+                mAdapter.setNewData(null);
+                loadedPage = 0;
+                mEmptyView.setEmptyView(HomeEmptyView.IEmptyStatus.NO_DATA_CONTENT);
+            }
+            finishPaging(false);
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.setNewData(recordVo.recordList);
+        } else {
+            mAdapter.addData(recordVo.recordList);
+            mAdapter.notifyDataSetChanged();
+        }
+        loadedPage = requestedPage;
+        // Stops paging once the loaded count reaches the server total, on the first page too. With
+        // 20 items loaded and recordCount 20, load-more ends; with 20 of 35, another page is allowed.
+        finishPaging(mAdapter.getData().size() < recordVo.recordCount);
+    }
+
+    /**
+     * Ends refresh and load-more after an answered request. Both are ended because a first page
+     * can be asked for by either gesture.
+     */
+    private void finishPaging(boolean hasMore) {
+        if (hasMore) {
             // Clears a no-more-data flag left by an earlier empty or final page, so load-more
             // works again after a refresh.
             binding.refreshLayout.setNoMoreData(false);
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
         } else {
-            mAdapter.addData(recordVo.recordList);
-            mAdapter.notifyDataSetChanged();
-            // Stops paging once the loaded count reaches the server total. With 20 items loaded
-            // and recordCount 20, load-more ends; with 20 of 35, another page is allowed.
-            if (mAdapter.getData().size() >= recordVo.recordCount) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
-        }
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends refresh and load-more as failed. The rows, loadedPage and the no-more-data flag are
+     * kept, so the next gesture can try again.
+     */
+    private void onRecordListFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setEmptyView(HomeEmptyView.IEmptyStatus.NO_DATA_CONTENT);
+        }
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 }
